Let users refresh the phone list they are looking at by tapping its tab again. At the moment a tap on the tab that is already selected does nothing, so the only way to get a fresh list is to switch to another tab and back, and with a single tab even that is impossible. Switching between tabs should work as it does now.

The tab listener only reacts to a change of tab. onTabSelected reads the entry id from the tab's tag, creates a ContactPhoneFragment for it and hands it to addFragment with R.id.siness_fragment as the container. onTabReselected has an empty body, and its comment says outright that the current fragment stays and is not reloaded. So the screen already has a way to produce a fresh list, but it is closed to the one tab the user is looking at. When the list is stale, or probably also when its request fails, the user has to go to a neighbouring tab and return, and an activity with one tab offers no neighbour.

The natural fix is to let a second tap do exactly what the first one does: build a new fragment for the same id and put it in the container. I prefer this to asking the existing fragment to refresh itself, because that would need a reload method on ContactPhoneFragment, which I would have to check for and perhaps add. The providerSellerListFragment helper does not help either: it only wraps a fragment in a weak reference and attaches nothing. Calling onTabSelected from onTabReselected would work, but it blurs two distinct callbacks, so I move the shared steps into a private showContactList(tab) that both of them call.

Take a tab tagged "7" that is already selected. Today a tap on it reaches onTabReselected, which returns without doing anything, and the same fragment stays on screen. With the change, the tap calls showContactList, which calls ContactPhoneFragment.newInstance("7", true) and swaps the result into the container. Moving from "7" to "9" gives the same outcome before and after: onTabSelected leads to one new fragment for "9".

The cost is that the old fragment goes away, so its scroll position probably goes with it. For a deliberate refresh that is acceptable. Several quick taps each create a fragment and replace the previous one; I see no need for throttling, since only the last one remains in the container. I assume the fragment requests its data when it is created, which is what the existing comment about reloading suggests, but that still has to be confirmed in ContactPhoneFragment. The cast of the tag to String moves along unchanged, so the same kind of tag is expected as before. ContactFragment merely starts this activity by class, so nothing changes for it.

A test should select a tab, keep hold of the fragment in the container, tap the same tab again, and check that a different ContactPhoneFragment instance is there once pending transactions have run. A second case should use a single tab, where reselecting is the only gesture available. A third should switch between two tabs and check that each switch still creates a single fragment with the id of the chosen tab. The comment on onTabReselected has to be rewritten as well, because its present claim would become false.

@@ -70,13 +70,7 @@
         tabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the entry id set in getDrink; the cast needs getId to return a
-                // String, as providerSellerListFragment's parameter also does.
-                String tag = (String) tab.getTag();
-                ContactPhoneFragment contactFragment = ContactPhoneFragment.newInstance(tag, true);
-                // Every selection replaces the fragment in the container with a new one, so only
-                // the selected tab's list is shown as the user switches tabs.
-                addFragment(contactFragment, R.id.siness_fragment);
+                showContactList(tab);
             }
 
             @Override
@@ -84,11 +78,11 @@
 
             }
 
-            // Left empty, so tapping the already selected tab keeps the current fragment and does
-            // not reload it.
+            // Tapping the already selected tab refreshes its list; with a single tab there is no
+            // other tab to switch to and back from.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showContactList(tab);
             }
 
         });
@@ -97,6 +91,19 @@
         // Runs after the listener is set, so selecting tab 0 on success reaches onTabSelected.
         getDrink() ;
 
+    }
+
+    /**
+     * Shows a newly created list for the tab's entry. The fragment in the container is replaced
+     * every time, so only the selected tab's list is shown, and calling this again for the same
+     * tab starts its list afresh.
+     */
+    private void showContactList(TabLayout.Tab tab) {
+        // The tag is the entry id set in getDrink; the cast needs getId to return a String, as
+        // providerSellerListFragment's parameter also does.
+        String tag = (String) tab.getTag();
+        ContactPhoneFragment contactFragment = ContactPhoneFragment.newInstance(tag, true);
+        addFragment(contactFragment, R.id.siness_fragment);
     }
 
     /**
